Joining a photo challenge goes wrong quietly when its second step fails. The photo is uploaded, the join request fails, and the user sees nothing. Tapping join again uploads the same photo a second time. Either step can also come back with no content, and then nothing happens at all. The form stays usable during an attempt, so a second tap can start another upload. We want every failed or empty answer to show the usual error, a repeated attempt to continue with the photo already uploaded, and the form locked with loading shown until the attempt ends.

Joining is two requests in a row. The button checks for a part on the view model and for a description, then loads `createMediaFile`. When that succeeds, its observer copies the returned id, the description and the event id into the request object and loads `addUserToPhotoChallenge`. The chain works as long as both answers are good. The trouble is everything that happens when the second one is not.

The failure branch of `addUserToVideoChallengeObserver` only prints the exception. The upload observer does the same and then also shows an error dialog with `R.string.errorInfo`. So the step that really decides whether the user takes part is the one that fails silently. The dialog stays open with the photo and text in place, and nothing tells the user that they have not joined.

The obvious reaction is to tap join again, and that is the second weakness. The click listener has one path only: it always loads `createMediaFile`. Nothing remembers that this photo already went up, so the whole file is sent again just to reach the request that failed. On a slow mobile connection, which is where such failures are most likely, that is the expensive half of the work, and the server probably keeps an extra media file that nobody refers to.

Take one photo, the description "hello", and a join request that fails once. Today the first tap uploads and gets an id, call it M1; the join with M1 fails and the exception is printed. The second tap uploads again, gets M2, and joins with M2. After the change the first tap ends in the error dialog, and the second tap sends only the join request, still with M1 and "hello". That is three requests in all where today there are four.

To resume, I need to know which photo the stored id belongs to. A plain flag saying that something was uploaded would have to be cleared wherever the photo changes, and forgetting that once would join with the wrong picture. Instead I keep `uploadedPart`, a reference to the part that was uploaded, and compare it by identity with `viewModel.requestBody`. Choosing a photo builds a new part through `createFormData`, so the comparison fails by itself and the new photo gets its own upload. Picking the very same picture again also uploads again, which is harmless.

The id needs no field of its own. `addUserToPhotoChallengeRequest` lives as long as the dialog, so `mediaFileId` can simply stay there between attempts. I also write `eventId` at the same moment, inside the observer, because it is a constructor parameter and not a property, and an ordinary member function cannot read it. It never changes during the dialog, so writing it once per upload is enough. The description is different: the user may correct it after a failure, so `startJoin` reads the field before every join request.

The third weakness is what happens while an attempt runs. The click listener does not look at whether one is already under way, so unless the loading indicator happens to block touches, a quick second tap starts another upload. The description is also read only after the upload returns. If somebody clears the field in the meantime, the join goes out with an empty text, although the button had insisted on one. Locking the join button, both photo controls and the text field during the attempt closes both gaps.

For that I want one piece of state, `joinStep`, with the values `IDLE`, `UPLOADING` and `JOINING`, and one function, `moveTo`, that changes it. The loading flag and the locked form follow from it, so they cannot drift apart. The alternative suggested by the present code is to let the join observer also copy `it.isLoading` into `showLoading`. That is shorter but fragile, because two sources would then write to the same flag. The join is started from inside the upload's success branch, so an upload `Loading` with false that arrives afterwards would switch the indicator off in the middle of the join.

I do not know for certain whether a load reports the end of loading before or after its result, so the code should accept both. `endStep` goes back to idle only if the step it is given is still the current one. If the upload reports false first, the form is idle for a moment and the success then moves it to `JOINING`. If it reports false last, the current step is already `JOINING` and the call does nothing. `moveTo` touches the flag and the controls only when running turns into not running or back, so passing directly from upload to join does not announce loading twice.

A success without data deserves a decision as well. Today both observers wrap their work in `it.data?.let`, so with null data nothing follows: no join after the upload, no popup after the join. Once the form is locked that would be worse, so the step has to end explicitly. I treat it like a failure and show the same error. For the join it is conceivable that the server did register the user and merely answered without a body; yet the popup, the listener call and the closing already depend on a body, and claiming success without one would be a guess.

There is a case where resuming does not help: the join may be refused because of the media file itself. Then every further tap sends the same id and fails again. The user still has a way out, since choosing a photo once more creates a new part and therefore a new upload. I do not try to tell such refusals apart from network errors, because the observer only receives an exception and prints it.

Leaving the dialog in mid-attempt needs care, since the loading flag now stays on through the join as well. The back icon therefore returns to idle before it dismisses. Closing through the system back button does not pass through that listener, and whether the loading indicator outlives the dialog in that case still has to be checked against the base class. The requests themselves are not cancelled, which is no different from now.

For callers nothing moves. The detail screen for video and photo challenges builds this fragment through its constructor, and I leave that signature alone. On a join that returns data the order stays popup, listener with true, dismiss. The participation event is still sent for every tap that passes both checks, so a resumed attempt counts just as a repeated one does today. The error text reuses the existing strings, so no resources are needed.

Tests should pin down the sequence of loads more than the views. After an upload that returns an id and a failed join, a second tap must load only `addUserToPhotoChallenge`, with the same `mediaFileId` and the current description. After a new photo is set, the next tap must load `createMediaFile` first. A failed upload must lead to a fresh upload on the next tap. Null data in either step must show the error and leave the controls enabled. Finally, an upload `Loading` with false delivered after the join has begun must leave the loading flag on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach a photo from the gallery or camera, add a description, and join a photo
  * challenge through a two-step upload. A picked image becomes a multipart part stored on the view
- * model. The join button checks that a part and a description exist, then calls createMediaFile.
- * When that succeeds, its returned id, the description and eventId go into one reused request, and
- * addUserToPhotoChallenge is loaded. When the join succeeds, a success popup is shown, the
- * listener gets true and the dialog closes.
+ * model. The join button checks that a part and a description exist, then calls createMediaFile,
+ * unless that same part is already uploaded. With the upload in place, its returned id, the
+ * description and eventId go into one reused request, and addUserToPhotoChallenge is loaded. When
+ * the join succeeds, a success popup is shown, the listener gets true and the dialog closes. When
+ * either step fails, an error is shown and the dialog stays open, and the next tap on the join
+ * button continues with the step that failed.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto.joinPhotoChallenge
 
@@ -74,11 +76,25 @@
     }
 
     /**
-     * One instance is kept for the whole dialog, and each join attempt overwrites its three fields
-     * before handing it to the view model.
+     * One instance is kept for the whole dialog. mediaFileId and eventId are written when an upload
+     * succeeds and stay for later attempts, while description is written before every join.
      */
     private var addUserToPhotoChallengeRequest: AddUserToVideoPhotoChallengeRequest=
         AddUserToVideoPhotoChallengeRequest()
+
+    /**
+     * Where the current join attempt stands. In every step but IDLE the form is locked and the
+     * shared loading flag is on.
+     */
+    private enum class JoinStep { IDLE, UPLOADING, JOINING }
+
+    private var joinStep = JoinStep.IDLE
+
+    /**
+     * The part that the request's mediaFileId belongs to, or null before the first upload. It is
+     * compared by identity with the part on the view model, so a newly picked photo never matches.
+     */
+    private var uploadedPart: MultipartBody.Part? = null
 
     private fun setObservers() {
         // Both observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
@@ -104,13 +120,15 @@
     }
 
     private val icnBackSetClickListener = View.OnClickListener {
+        // Leaving in the middle of an attempt must not leave the loading flag on.
+        moveTo(JoinStep.IDLE)
         dismiss()
     }
 
 
     private val joinButtonSetClickListener = View.OnClickListener {
         // The checks run in order: a missing image is reported before a missing description. Only
-        // when both pass does the first network step start.
+        // when both pass does an attempt start.
         if (viewModel.requestBody == null){
             showDialog(getString(R.string.error), getString(R.string.errorPicture))
         }
@@ -118,9 +136,16 @@
             showDialog(getString(R.string.error), getString(R.string.mustDescription))
         }
         else{
-            // Only the media upload is started here. The join request waits for its response,
-            // because it needs the returned media id.
-            viewModel.createMediaFile.load()
+            if (viewModel.requestBody === uploadedPart){
+                // An earlier attempt uploaded this photo but could not join, so only the join
+                // request is sent again.
+                startJoin()
+            }
+            else{
+                // The join request waits for the upload's response, because it needs the returned
+                // media id.
+                startUpload()
+            }
             CountlyKeyValueEnum.challenge_media_participation_click_second.name.countlyCustomEvent()
         }
     }
@@ -143,23 +168,27 @@
     private val addUserToVideoChallengeObserver=Observer<UIState<AddChallengesResponse>>{
         when(it){
             is UIState.Loading -> {
+                if (!it.isLoading) endStep(JoinStep.JOINING)
             }
             is UIState.Success -> {
-                // A success with null data does nothing. The popup, the listener call and the
-                // dismiss all need a response body.
-                it.data?.let {
+                // The popup, the listener call and the dismiss all need a response body, so a
+                // success with null data counts as a failure.
+                if (it.data == null) {
+                    failStep(JoinStep.JOINING)
+                } else {
+                    endStep(JoinStep.JOINING)
                     successPopup()
                     // successPopup runs before dismiss(), so it can still use requireActivity()
                     // and findNavController() while the fragment is attached.
                     listener?.onItemClicked(true)
                     dismiss()
                 }
-
-
             }
             is UIState.Failure -> {
                 val exception = it.exception
                 print(exception)
+                // The uploaded part is kept, so the next tap repeats only this step.
+                failStep(JoinStep.JOINING)
             }
             else -> {
 
@@ -170,33 +199,82 @@
     private val createMediaFileObserver = Observer<UIState<CreateMediaResponse>> {
         when (it) {
             is UIState.Loading -> {
-                // Only the upload step drives the shared loading flag. The join step's Loading
-                // branch leaves it as it is.
-                showLoading.value = it.isLoading
+                // The shared loading flag follows joinStep. When this arrives after the join has
+                // begun, endStep ignores it and the flag stays on.
+                if (!it.isLoading) endStep(JoinStep.UPLOADING)
             }
             is UIState.Success -> {
-                it.data?.let {
-                    // it.id here is the created media's id from the upload response, and it links
-                    // the uploaded file to the join request.
-                    addUserToPhotoChallengeRequest.mediaFileId = it.id
-                    addUserToPhotoChallengeRequest.description = edtDesc.text.toString()
+                val media = it.data
+                if (media == null) {
+                    // Without a body there is no media id to join with.
+                    failStep(JoinStep.UPLOADING)
+                } else {
+                    // The form is locked during the upload, so the part on the view model is still
+                    // the one that was sent.
+                    uploadedPart = viewModel.requestBody
+                    // media.id links the uploaded file to the join request.
+                    addUserToPhotoChallengeRequest.mediaFileId = media.id
                     addUserToPhotoChallengeRequest.eventId = eventId
-                    viewModel.addUserToPhotoChallengeRequest=addUserToPhotoChallengeRequest
-                    viewModel.addUserToPhotoChallenge.load()
+                    startJoin()
                 }
             }
             is UIState.Failure -> {
                 val exception = it.exception
                 print(exception)
-                // An upload failure shows an error dialog, while a join failure above is only
-                // printed.
-                showDialog(getString(R.string.error), getString(R.string.errorInfo))
+                failStep(JoinStep.UPLOADING)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /** First step of an attempt: sends the part stored on the view model. */
+    private fun startUpload() {
+        moveTo(JoinStep.UPLOADING)
+        viewModel.createMediaFile.load()
+    }
+
+    /**
+     * Second step of an attempt. It needs the mediaFileId of a finished upload in the request, and
+     * takes the description as it is now, since it may have been corrected after a failure.
+     */
+    private fun startJoin() {
+        moveTo(JoinStep.JOINING)
+        addUserToPhotoChallengeRequest.description = edtDesc.text.toString()
+        viewModel.addUserToPhotoChallengeRequest=addUserToPhotoChallengeRequest
+        viewModel.addUserToPhotoChallenge.load()
+    }
+
+    /** Goes back to IDLE, but only if the given step is still the current one. */
+    private fun endStep(step: JoinStep) {
+        if (joinStep == step) moveTo(JoinStep.IDLE)
+    }
+
+    /** Ends the given step and tells the user that the attempt did not go through. */
+    private fun failStep(step: JoinStep) {
+        endStep(step)
+        showDialog(getString(R.string.error), getString(R.string.errorInfo))
+    }
+
+    private fun moveTo(step: JoinStep) {
+        val wasRunning = joinStep != JoinStep.IDLE
+        val isRunning = step != JoinStep.IDLE
+        joinStep = step
+        // Going from the upload to the join changes nothing for the user, so the flag and the form
+        // are only touched when an attempt starts or ends.
+        if (isRunning != wasRunning) {
+            showLoading.value = isRunning
+            setFormEnabled(!isRunning)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        joinButton.isEnabled = enabled
+        lytImage.isEnabled = enabled
+        btnRetry.isEnabled = enabled
+        edtDesc.isEnabled = enabled
     }
 
     private fun dialogGalleryPhoto() {
@@ -260,6 +338,8 @@
                             val requestBody = RequestBody.create(MediaType.parse("*/*"),
                                 file)
                             val requestBodyFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                            // Every pick makes a new part, which differs from uploadedPart, so the
+                            // next join uploads it first.
                             viewModel.requestBody=requestBodyFile
                         }
 
